On the buy-now card, expanding the description does not show the description. The text stays limited to six lines. A panel with an unrelated test string and a plus icon covers it and leaves no room for the toggle button. Buyers therefore cannot read the full message.

Expanding should show the complete description with the toggle still visible below it. A text too long for the available space should be scrollable. The unrelated panel and its icon should disappear, so that the toggle is the only way to collapse. The collapsed preview should look as it does today.

The description box has a fixed height of 148 dp, and its Text shows R.string.buy_now_message with maxLines set to 6. Neither value depends on expanded.value. The flag only decides whether an extra Box is composed in the column at the bottom, above the toggle button, and which label that button shows. That Box shows R.string.test_user_email, which has nothing to do with the description. Expanding therefore never reveals a further line of the message.

The extra panel also harms the layout. The description box has a vertical padding of 12 dp on each side, so 124 dp of its 148 dp remain for content. The panel asks for 168 dp, is limited to 124 dp, and is measured before the button in the same column. That leaves 0 dp of the column's height for the button. The only control with room is the IconButton inside the panel, which collapses the section but carries a plus icon.

Suppose the message needs twenty lines. Under the present code the collapsed state shows at most six of them. The expanded state limits the same Text to six and then draws a 124 dp panel with the paletteColor2 background over it, so the buyer sees less of the message than before the tap. After the change the collapsed state still shows at most six lines, while the expanded state composes a Text without a line limit.

The smallest idea would be to make maxLines depend on the flag and drop the panel. That is not enough, because the box would still be 148 dp high and the gradient and the button would still cover the end of the text. Letting the box grow and giving the text a fixed bottom padding for the button is closer, but the button's height follows the font scale, so a fixed number would be wrong for some users. I prefer a layout in which the text and the button cannot overlap.

The column that holds the toggle already offers that. In the expanded state I put the full description where the panel is now, directly above the button, and compose the six-line preview only while the section is collapsed. The column then stacks text and button at whatever heights they have. The 148 dp height applies only while collapsed. When expanded, the box takes its height from its content, so the text keeps its 12 dp inset from the top edge in both states.

The message may be longer than the space available to the card. If the text were an ordinary child of the column, it would be measured first and could squeeze the button out again, just as the panel does today. I therefore give it weight(1f, fill = false), so that the button is measured first and the text gets at most what is left. With verticalScroll on top, the rest stays reachable. Passing fill = false matters because a short message must not stretch the box.

As an example, take a full text of 300 dp and a button of 48 dp. With enough space, the expanded box is 300 + 48 + 24 = 372 dp high and nothing scrolls. If only 300 dp are available to the box, its content area is 276 dp. The button keeps its 48 dp, the text gets 228 dp, and the remaining 72 dp are reached by scrolling. Under the present code the box measures 148 dp in both cases.

The gradient can stay as it is. It runs from transparent to solid paletteColor2 and lies on a box whose background is the same paletteColor2, so it is only noticeable where it covers text. In the expanded state the text belongs to the later column and is drawn above the gradient, so nothing fades. The comment on the box has to explain this, since its statement about a fixed height no longer holds. The comment about the extra panel has to go as well.

The weight relies on a bounded height from the enclosing layout. In an unbounded one, such as a scrolling parent, a weighted child would get no height. A card that sits in a full-size tab probably has such a bound, but that still has to be checked where the section is placed. The IconButton import is no longer needed, while rememberScrollState and verticalScroll have to be imported. The scroll state is remembered inside the expanded branch, so each expansion starts at the top of the text.

A Compose test should pin down both states. Exactly one node tagged BuyNowDescription should exist before and after a tap on the toggle, and BuyNowFallbackText should exist in neither state. After the tap, the toggle must still be displayed and a second tap must bring the preview back. A further case with a small container height should check that the toggle stays displayed and that the description can be scrolled. Any existing UI test that looks for BuyNowFallbackText would have to be adapted, because that tag disappears together with the panel.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -86,7 +88,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
@@ -600,26 +601,29 @@
                 modifier = Modifier.testTag("BuyNowSummaryAmount")
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The description box has a fixed height of 148 dp and shows up to six lines. Later
-            // children of a Box are drawn on top, so the gradient and the toggle column sit over
-            // the bottom of the text.
+            // While collapsed, the description box is 148 dp high and shows up to six lines. While
+            // expanded, its height follows its content. Later children of a Box are drawn on top,
+            // so the gradient and the toggle column sit over the bottom of the collapsed text, and
+            // the expanded text in that column sits over the gradient.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp)
-                    .height(148.dp)
+                    .then(if (expanded.value) Modifier else Modifier.height(148.dp))
                     .background(paletteColor2)
                     .border(1.dp, paletteColor35)
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.buy_now_message),
-                    style = AppType.xsRegularText,
-                    maxLines = 6,
-                    modifier = Modifier
-                        .testTag("BuyNowDescription")
-                        .fillMaxSize()
-                )
+                if (!expanded.value) {
+                    Text(
+                        text = stringResource(R.string.buy_now_message),
+                        style = AppType.xsRegularText,
+                        maxLines = 6,
+                        modifier = Modifier
+                            .testTag("BuyNowDescription")
+                            .fillMaxSize()
+                    )
+                }
                 // A 64 dp vertical gradient runs from transparent to solid paletteColor2. It fades
                 // the bottom of the description into the box background.
                 Box(
@@ -643,33 +647,18 @@
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Bottom
                 ) {
-                    // The extra panel appears only while expanded. Its icon button always
-                    // collapses, while the button below switches between the two states.
+                    // While expanded, the full description sits above the toggle. The weight lets
+                    // the toggle be measured first, and a text longer than the rest scrolls.
                     if (expanded.value) {
-                        Box(
+                        Text(
+                            text = stringResource(R.string.buy_now_message),
+                            style = AppType.xsRegularText,
                             modifier = Modifier
+                                .testTag("BuyNowDescription")
+                                .weight(1f, fill = false)
                                 .fillMaxWidth()
-                                .height(168.dp)
-                                .background(paletteColor2)
-                                .border(1.dp, paletteColor35)
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                        ) {
-                            Text(
-                                text = stringResource(R.string.test_user_email),
-                                modifier = Modifier
-                                    .testTag("BuyNowFallbackText")
-                                    .fillMaxSize()
-                            )
-                            IconButton(
-                                onClick = { expanded.value = false },
-                                modifier = Modifier.align(Alignment.TopEnd)
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = com.jalvera.common.components.R.drawable.sbds_ic_plus_24),
-                                    contentDescription = stringResource(R.string.cancel)
-                                )
-                            }
-                        }
+                                .verticalScroll(rememberScrollState())
+                        )
                     }
                     Button(
                         onClick = { expanded.value = !expanded.value },
